The voice-signature response hands every value back as a raw string, so each screen that uses it has to repeat the same interpretation. It parses the duration, copes with blanks or junk, compares the status flag against "Y" or "N", and works out whether the user has recorded anything at all. An unset status quietly looks the same as "non-compliant". The model should answer these questions itself. It should report the duration as whole seconds and as a display string, and say whether a sample and a recording exist. It should also give one clear review state that tells "not recorded", "compliant", "non-compliant" and "unknown" apart, even when the payload is missing.

Today the model is a plain carrier. The outer class holds a DBean named d that stays null until setD is called. DBean has nine String fields with getters and setters and no logic. Two of those fields carry meaning beyond their text. phonograph_duration is a number stored as a string; its own comment warns that numeric use needs parsing and a null check. phonograph_status is a flag whose inline note says that Y means compliant and N means non-compliant. Its getter's javadoc says that testing it with "Y".equals(...) sends an unset status into the N branch without throwing.

That last comment describes the real awkwardness. The class has no way to ask "is this explicitly rejected?" as opposed to "has this never been reviewed?". Every caller that wants the difference must write two comparisons and remember which literal means what. Nothing on the model says whether a signature exists at all. The only evidence is whether phonograph_voice_url is filled in, and a caller has to decide for itself what counts as empty. The same holds for the sample: whether there is anything to play depends on sample_user_voice_url.

I want the class to own these interpretations while leaving every existing field, getter and setter exactly as it is. The payload is filled from the server response through those setters, and callers may read the raw strings. So the stored shape and the "Y"/"N" protocol stay untouched. Everything new is derived, read-only behaviour layered on top.

For the status I add a small enum, PhonographState, nested in the outer model, with four values. NONE means no recording exists. COMPLIANT means the flag is "Y". REJECTED means the flag is "N". UNKNOWN means a recording exists but the flag is null or any other value. I considered two booleans instead, an "is compliant" and an "is rejected". They would still leave callers combining them with a presence check to reach a single decision. A UI picking between "record now", "approved", "please re-record" and "under review" wants one value to switch on. I keep the two booleans as well, isPhonographCompliant and isPhonographRejected, because they are the natural building blocks and read well in simple conditions.

The comparison stays exact and case-sensitive, which matches how the existing comment tells callers to test the flag today. I put the literals into two public constants, STATUS_COMPLIANT and STATUS_REJECTED, so the meaning of "Y" and "N" lives in one place. I do not trim or upper-case the flag. Widening what counts as compliant would be a silent behaviour change for anyone comparing the raw value. An unexpected value such as "y" or "P" therefore lands in UNKNOWN, where it is visible rather than misread.

Presence comes first in the state decision. If phonograph_voice_url is null or only whitespace, the state is NONE regardless of the flag. A status of "Y" with no audio gives the user nothing to play. Treating the absence of a recording as the dominant fact seems right for the screens this model feeds. hasPhonograph exposes that same check directly. hasSample does the equivalent for sample_user_voice_url, so a sample player can hide itself when there is no sample. Both rely on one private isBlank helper that treats null and whitespace-only strings alike. It uses trim().length() rather than newer string methods, so it works regardless of the Java level.

The outer model gets its own getPhonographState. It returns NONE when d is null and otherwise delegates to d. The header comment currently tells callers to check d first. For the common question "what should this screen show?" they no longer have to, and a response without a payload reads as "nothing recorded", which is the honest answer. The raw getD is unchanged, so code that inspects fields directly still does its own null check. I update the header comment to say both things.

For the duration, getPhonographDurationSeconds parses the trimmed string as a double and rounds to the nearest whole second. It returns 0 for null, blank, unparsable, zero, negative and NaN values. I parse as a double rather than an int because a duration string could plausibly carry a fraction. Integer parsing would throw on "12.5" and lose a perfectly usable value. The guard is written as "not greater than zero" so that NaN, which fails every comparison, also falls to 0. Infinity and huge values are clamped to Integer.MAX_VALUE before rounding. Otherwise Math.round returns Long.MAX_VALUE and the int cast wraps it to -1.

Some examples under the present code and the new code. With phonograph_duration set to "12.5", a caller today gets the string "12.5" and has to parse it. Integer.parseInt would throw NumberFormatException. The new getter returns 13, and getPhonographDurationText returns "0:13". With "75" the getter returns 75 and the text is "1:15". With null, today any parse throws, while the new getter returns 0 and the text is "0:00". For status, take a recording with phonograph_status null. A caller checking "Y".equals today treats it exactly like "N". The new getPhonographState returns UNKNOWN, and isPhonographRejected is false. The same record with status "N" gives REJECTED, and with "Y" gives COMPLIANT.

The display string is minutes, a colon and two-digit seconds. I build it by concatenation with a manual zero pad instead of String.format. That avoids pulling in Locale for a digits-only string and keeps the file free of new imports. Minutes are not capped at 59 and no hour field is added; voice signatures are short, so "m:ss" is the right shape.

Comments that my change makes incomplete get mended. The header now describes the derived helpers alongside the raw strings. The DBean javadoc keeps its note about Serializable and says the helpers read the raw fields without changing them. The duration field comment points to the parsed getter. The status getter's javadoc still states the raw behaviour, because that remains true, and directs readers to the state methods for the null-versus-N distinction.

A test should pin down several things. getPhonographDurationSeconds should give 0 for null, "", "  ", "abc", "-3" and "NaN", 13 for "12.5", 12 for "12.4", and Integer.MAX_VALUE for "Infinity". The text should be "0:00", "0:07", "1:15" and "10:00" for 0, 7, 75 and 600 seconds. The state should be NONE when the voice URL is null or whitespace even with status "Y". It should be COMPLIANT, REJECTED and UNKNOWN for "Y", "N" and null with a URL present, and UNKNOWN for "y". The outer getPhonographState should be NONE on a fresh model where setD was never called. Every existing getter should still return the exact raw string it was given.

@@ -1,8 +1,10 @@
 /*
  * Carries a voice-signature response: d pairs a sample user's number, nickname, avatar, voice URL
  * and text with the current user's own phonograph text, voice URL, duration and status. All values
- * are strings set through setters, and d stays null until setD is called, so callers check it
- * first.
+ * are strings set through setters, and d stays null until setD is called, so callers reading raw
+ * fields check it first. DBean also derives typed answers from those strings: whether a sample or
+ * a recording exists, the duration in whole seconds and as "m:ss", and a single review state.
+ * getPhonographState on the model itself answers NONE when d is null.
  */
 package com.seldarel.model;
 
@@ -22,10 +24,35 @@
     }
 
     /**
+     * 语音签名审核状态
+     */
+    public enum PhonographState {
+        /** 未录制 */
+        NONE,
+        /** 合规 */
+        COMPLIANT,
+        /** 不合规 */
+        REJECTED,
+        /** 已录制但状态未知 */
+        UNKNOWN
+    }
+
+    /**
+     * Review state of the current user's signature; NONE when no payload has been set.
+     */
+    public PhonographState getPhonographState() {
+        return d == null ? PhonographState.NONE : d.getPhonographState();
+    }
+
+    /**
      * Unlike the profile payload in HnUserMessageDetailModel, this DBean does not implement
-     * Serializable; all nine fields start null with no defaults.
+     * Serializable; all nine fields start null with no defaults. The derived helpers below only
+     * read these raw fields and never change them.
      */
     public static class DBean {
+        public static final String STATUS_COMPLIANT = "Y";
+        public static final String STATUS_REJECTED = "N";
+
         private String sample_user_number;
         private String sample_user_nickname;
         private String sample_user_avatar;
@@ -35,7 +62,7 @@
         private String phonograph_text;
         private String phonograph_voice_url;
         /**
-         * Stored as a string, so numeric use needs parsing and a null check.
+         * Stored as a string; getPhonographDurationSeconds parses it leniently.
          */
         private String phonograph_duration;
         private String phonograph_status; // 语音签名状态 (Y:合规,N:不合规)
@@ -80,6 +107,13 @@
             this.sample_user_text = sample_user_text;
         }
 
+        /**
+         * Whether there is a sample voice to play.
+         */
+        public boolean hasSample() {
+            return !isBlank(sample_user_voice_url);
+        }
+
         public String getPhonograph_text() {
             return phonograph_text;
         }
@@ -105,8 +139,39 @@
         }
 
         /**
+         * Duration rounded to whole seconds; 0 when missing, unparsable or not positive.
+         */
+        public int getPhonographDurationSeconds() {
+            if (isBlank(phonograph_duration)) {
+                return 0;
+            }
+            try {
+                double seconds = Double.parseDouble(phonograph_duration.trim());
+                if (!(seconds > 0)) {
+                    return 0;
+                }
+                if (seconds >= Integer.MAX_VALUE) {
+                    return Integer.MAX_VALUE;
+                }
+                return (int) Math.round(seconds);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * Duration formatted as minutes and two-digit seconds, e.g. "1:15".
+         */
+        public String getPhonographDurationText() {
+            int seconds = getPhonographDurationSeconds();
+            int rest = seconds % 60;
+            return (seconds / 60) + ":" + (rest < 10 ? "0" : "") + rest;
+        }
+
+        /**
          * Returns the raw flag, possibly null; testing it with "Y".equals(...) sends an unset
-         * status into the N branch without throwing.
+         * status into the N branch without throwing. Use isPhonographRejected or
+         * getPhonographState to tell an unset status apart from "N".
          */
         public String getPhonograph_status() {
             return phonograph_status;
@@ -115,5 +180,40 @@
         public void setPhonograph_status(String phonograph_status) {
             this.phonograph_status = phonograph_status;
         }
+
+        /**
+         * Whether the current user has recorded a signature.
+         */
+        public boolean hasPhonograph() {
+            return !isBlank(phonograph_voice_url);
+        }
+
+        public boolean isPhonographCompliant() {
+            return STATUS_COMPLIANT.equals(phonograph_status);
+        }
+
+        public boolean isPhonographRejected() {
+            return STATUS_REJECTED.equals(phonograph_status);
+        }
+
+        /**
+         * NONE without a recording, otherwise COMPLIANT, REJECTED or UNKNOWN by the raw flag.
+         */
+        public PhonographState getPhonographState() {
+            if (!hasPhonograph()) {
+                return PhonographState.NONE;
+            }
+            if (isPhonographCompliant()) {
+                return PhonographState.COMPLIANT;
+            }
+            if (isPhonographRejected()) {
+                return PhonographState.REJECTED;
+            }
+            return PhonographState.UNKNOWN;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
     }
 }
